The purchase-record list can only show every record the owner hands it. Someone with a long history who wants one trip has to scroll until it turns up. The list should support the platform's standard adapter filtering: typed words narrow it to records whose route, schedule id, schedule type, drive date or order status label contains all of them, ignoring letter case. Clearing the text brings everything back. While a search is active, the count and item positions refer to the narrowed list, and a data refresh must respect it. Without a search, nothing changes.

Today the adapter has exactly one view of its data. getCount returns sationList.size(), getItem returns sationList.get(index), and getView takes its map from the same list at the same index. Whatever the owner puts into the list is what appears, row for row. Nothing narrows it, and since the class only extends BaseAdapter, the platform's own filtering has nothing to talk to either.

The owner could filter before assigning, but that puts the work in the wrong place. The adapter turns a map into the text people read: it joins carry_sta_name and stop_name into a route, and it turns order_status and pay_order_state into a label. People search for what they see on the row, so the class that composes that text is the one that can match against it without the two drifting apart.

I settle on Filterable, because it is the contract Android already has for this. A list view with text filtering enabled can use it, and so can a search box that calls getFilter().filter(text). A method of my own would do the same job, but every caller would have to learn it. Implementing the interface changes nothing by itself: until somebody passes a non-blank constraint, the keyword stays empty and the rows come from sationList exactly as now.

The public field is the main constraint on the design. TicketRecordActivity assigns sationList directly, clears it in place and also takes a record straight from it. So I cannot overwrite sationList with a reduced list: the full history would be lost, and clear() would empty the wrong thing. The matches therefore live in a separate private list, null while no search is active, and one small method decides which of the two the rows come from.

All three readers have to go through that method. If getCount used the matches while getView still used sationList, the list would have the right length and show the wrong records. If getItem lagged behind, a tap would open a different trip from the one on screen. getItemId can stay a plain index, since it only echoes the position it is given.

Then there is the question of when to match. The owner can replace or clear sationList at any moment without telling the adapter anything except, probably, through notifyDataSetChanged. That makes notifyDataSetChanged the natural point to recompute: with a blank keyword it sets the matches to null, otherwise it searches the current sationList again, and then it calls super. A refreshed or cleared list is thus narrowed by the same words, with no new call for the owner to remember.

It also keeps the row count steady between notifications. If the owner clears sationList while a search is active, the narrowed list stays as it was until the notification arrives, and then becomes empty. The cost is that an owner who swaps the list and never notifies sees old matches during a search. A list view expects to be notified after any change anyway, so I accept that.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Walking sationList on the worker would race with an owner that changes it on the main thread with no lock, and could end in a ConcurrentModificationException. So performFiltering returns an empty result, and publishResults stores the keyword and notifies, which does the matching on the main thread. A purchase history is probably short enough for a few string searches per record to go unnoticed.

Two details follow from that. The filter object is created on the first getFilter call, because a Filter binds to the looper of the thread that builds it, and the first request for it should come from the main thread. And since the work happens in publishResults, I set results.count there too: a listener passed to filter() is given the count after publishResults returns, and would otherwise be told zero whatever matched.

The matching rule is all words, in any field, in any order. The row shows a route as "广州 - 深圳", so a plain substring search for "广州 深圳" would find nothing, although that is just what a person would type. Splitting on whitespace solves it. The searched fields are joined with line breaks, and since a word never contains whitespace, no word can match across the seam between two fields. A full-width space, common with Chinese input, is turned into a plain one before trimming. Both sides are lowercased with a fixed locale, so that the device language does not alter how schedule ids compare.

The route expression moves into a small method that both the row and the search use. The status logic at the end of getView becomes its own method for the same reason, with its conditions left alone. Only pending orders get a label there, so searching for "待支付" finds the orders that display it, while an order with a blank label simply contributes an empty string. The drive date is matched as the raw drv_date value.

Take two records. The first has carry_sta_name "广州", stop_name "深圳" and sch_id "K102"; the second has "广州", "珠海" and "K205". Under the present lines getCount is 2 and getItem(0) is the first record, whatever anyone is looking for. Under the new ones, filtering with "珠海 k205" gives a getCount of 1, and getItem(0) is the second record's own map. Filtering with "广州" keeps both in their original order, and filtering with an empty string or with null returns to sationList itself.

The activity needs one follow-up when it gains a search box. It takes a record directly from sationList, probably by row position, and during a search that position counts within the matches, so it should ask getItem instead. As long as it never filters, the two are the same list and its current code is right. The header comment says that getCount reads sationList directly, which is no longer the full story, so it has to mention the search.

A test should pin down that an unfiltered adapter returns the size and the items of sationList, and that several words must all match while their order and letter case do not matter. It should check that getCount, getItem and the bound row agree during a search. It should also replace and clear sationList with a keyword set, notify, and expect the new matches and then zero rows. Finally, a listener passed to filter() should receive the number of matching records, and text made only of plain or full-width spaces should bring the whole list back.

@@ -1,7 +1,9 @@
 /*
  * Renders purchase-record rows for a ListView from sationList, a list of maps keyed by server
  * field names. The owner must assign sationList before the adapter is used, because getCount reads
- * it directly. getView reuses row views through a ViewHolder kept in the view tag, then fills
+ * it directly while no search is active. A search set through getFilter narrows the rows to the
+ * matching records, and positions then count within those; sationList itself is never altered.
+ * getView reuses row views through a ViewHolder kept in the view tag, then fills
  * route, schedule id, type, drive date, price, ticket count, purchase date and order status from
  * one map. Each holder view is updated on every call, so a recycled row does not keep the previous
  * record's values.
@@ -13,17 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zh.carbyticket.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-public class RecordAdapter extends BaseAdapter {
+public class RecordAdapter extends BaseAdapter implements Filterable {
     public ArrayList<HashMap<String, Object>> sationList;
     private LayoutInflater inflater;
+    // Lower-case search words separated by whitespace; empty while no search is active.
+    private String keyword = "";
+    // Records of sationList that match keyword, or null while no search is active.
+    private ArrayList<HashMap<String, Object>> matchedList = null;
+    private RecordFilter filter = null;
     @SuppressWarnings("unused")
 
     private ArrayList<Map<String, String>> list = null;
@@ -34,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return sationList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return sationList.get(index);
+        return shownList().get(index);
     }
 
     @Override
@@ -69,9 +79,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, Object> map = sationList.get(index);
-
-        String top1Name = map.get("carry_sta_name") + " - " + map.get("stop_name");
+        HashMap<String, Object> map = shownList().get(index);
+
+        String top1Name = routeOf(map);
         String driveDate = String.valueOf(map.get("drv_date"));
         String dateVal = "";
         String date = "";
@@ -131,6 +141,62 @@
             holder.top3Value.setVisibility(View.VISIBLE);
             holder.top3Value.setText(String.valueOf(keyList.size()));
         }
+        holder.tvStatus.setText(orderStatusOf(map));
+        return convertView;
+    }
+
+    /**
+     * Matches the records again before the rows are redrawn, so that an active search also covers
+     * a sationList the owner has just replaced, extended or cleared.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList = keyword.equals("") ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<HashMap<String, Object>> shownList() {
+        return matchedList == null ? sationList : matchedList;
+    }
+
+    private ArrayList<HashMap<String, Object>> findMatches() {
+        String[] words = keyword.split("\\s+");
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : sationList) {
+            if (containsAll(map, words)) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    // Every word must occur in some field. The line breaks keep a word from matching across two
+    // neighbouring fields.
+    private boolean containsAll(HashMap<String, Object> map, String[] words) {
+        String text = routeOf(map) + "\n" + map.get("sch_id") + "\n" + map.get("sch_type_name")
+                + "\n" + map.get("drv_date") + "\n" + orderStatusOf(map);
+        text = text.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String routeOf(HashMap<String, Object> map) {
+        return map.get("carry_sta_name") + " - " + map.get("stop_name");
+    }
+
+    private String orderStatusOf(HashMap<String, Object> map) {
         String orderStatus = "";// 当前订单状态
         String orderMsg = String.valueOf(map.get("order_status"));
         String pay_order_state = String.valueOf(map.get("pay_order_state"));
@@ -142,8 +208,28 @@
                 orderStatus = "处理中";
             }
         }
-        holder.tvStatus.setText(orderStatus);
-        return convertView;
+        return orderStatus;
+    }
+
+    /**
+     * Takes the search text. Matching is left to publishResults, which runs on the main thread,
+     * because the owner changes sationList there without any lock.
+     */
+    class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString();
+            // A full-width space separates words just like a plain one.
+            keyword = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            // A listener passed to filter() is given this count after the method returns.
+            results.count = getCount();
+        }
     }
 
     /**
